The "all" cell in each GPIO row behaves inconsistently. Its checked state comes from bit 31 of the mask, but that bit is set or cleared by different rules. Tapping "all" on the level row checks it, yet toggling one pin off and on again, or reloading from the device, leaves it unchecked. It also only counts as full when bits 0 to 30 are all set, although the grid has just 26 pins. Writes carry bits 26 to 31, which no pin stands for. The pull row's "all" cell only works when every pin is an input.

Each row's "all" cell should reflect and toggle exactly the pins that row lets the user edit. Masks should only ever hold pin bits.

The three rows each keep one int mask in GpioPinAdapter.state. Bit i stands for the DIO-i cell. Bit 31 doubles as the storage for the "all" cell at GPIO_ALL_INDEX, which is 26. getItem reads bit 31 for that cell. Three places try to keep the bit meaningful: onPinClicked, applyAllPins and setState. They do not agree with each other.

onPinClicked and setState use one rule: bit 31 is set only when bits 0 to 30 are all set, which is what (state & maxSentinel) == maxSentinel tests. The level branch of applyAllPins uses a different rule. It sets minSentinel whenever it fills the pins whose direction bit is 1, even if most low bits stay clear.

Take direction 0x5 and level 0x1. Tapping the level "all" cell gives 0x80000005, which is sent as AT+IO_STATE=80000005, and the cell shows checked. Tapping pin 0 gives 0x80000004. The low bits are not full, so bit 31 is dropped and the state becomes 0x00000004. Tapping pin 0 again gives 0x00000005. Both output pins are set once more, but the "all" cell stays unchecked. Reloading 0x80000005 from the device ends the same way, because setState clears bit 31 too. So the same pin configuration shows two different "all" states, depending on how it was reached.

The "bits 0 to 30" test is also wrong for this grid. getCount gives 27 cells: DIO-00 to DIO-25 and the "all" cell. A device reporting 0x03FFFFFF has every pin the user can see switched on, yet the direction row's "all" cell reads unchecked, because bits 26 to 30 are clear. The reverse happens in writes. The direction "all" cell writes 0xFFFFFFFF and so sets five bits with no pin behind them, plus the marker bit. Those bits mean nothing to the UI, yet they go to the device in every later write of that row.

The pull row has its own gap. Its "all" cell is enabled only when pins[0].state & maxSentinel is zero, meaning no pin at all is an output. When it works, it writes 0xFFFFFFFF, which also sets pull bits that no pin stands for. With even one output pin, the user has to tick each input pin separately.

The cause is that the "all" cell is stored instead of derived. I want it to be a pure view of the pin bits. Each row gets a set of editable pins. The direction row covers all 26 pins. The level row covers pins whose direction bit is 1. The pull row covers pins whose direction bit is 0. These are exactly the rules getView already uses to enable individual boxes, so one helper can serve both uses. That helper is editableMask, and it returns pins[0].state & GPIO_PIN_MASK, the complement of that masked to the pins, or GPIO_PIN_MASK itself. The "all" cell is then checked when the row has at least one editable pin and all of them are set. That is isAllSet. It is enabled when the row has any editable pin.

The other path the code hints at is to keep bit 31 as a marker and make applyAllPins follow the same rule as onPinClicked. That removes one inconsistency but keeps the rest. The marker would still leak into every write, and the level row's "all" cell could then only be checked when every pin is an output. Deriving the cell removes the bookkeeping entirely. onPinClicked shrinks to a single XOR, and nothing has to be renormalised after a tap.

For the mask itself, I add GPIO_PIN_COUNT as 26 and GPIO_PIN_MASK as (1 << 26) - 1, which is 0x03FFFFFF. setState keeps only those bits. A loaded 0xFFFFFFFF becomes 0x03FFFFFF and 0x80000001 becomes 0x00000001. Since taps and the "all" cell only touch editable pin bits, every write stays within 0x03FFFFFF. The displayed hex, built by the outer getView with 0x%08X, then matches what the grid can show. I considered carrying unknown upper bits through, but that brings back the old problem. Marker bits written by earlier builds of this screen would be echoed back forever, and the hex label would disagree with the boxes. The command text keeps its form of eight uppercase hex digits. Only the values change, and those values are what the task asks for.

applyAllPins becomes one rule for all three rows. If every editable pin is set, those pins are cleared. Otherwise they are all set. Pins outside the editable set are left alone. For direction 0x5 and level 0x1, the level "all" cell gives 0x5. A second tap clears bits 0 and 2 and gives 0, and the cell reads checked and unchecked to match. For the direction row, 0 becomes 0x03FFFFFF and back to 0, where before it went to 0xFFFFFFFF. For the pull row with direction 0x5, the editable set is 0x03FFFFFA. The cell is now enabled and fills exactly the input pins.

There are edge cases. A level row with no output pins has an editable mask of zero. Its "all" cell is disabled and, through the editable != 0 check in isAllSet, unchecked. Without that check, (state & 0) == 0 would report it as full. If applyAllPins were somehow reached with an empty mask, it would OR in nothing and leave the state unchanged.

A level bit left set on a pin that later becomes an input is kept. Its box is disabled, as today, but it no longer affects the "all" cell, because only editable pins count. Changing direction still refreshes the other rows. onPinClicked calls GpioAdapter.this.notifyDataSetChanged, and the outer getView rebinds each grid, so the level and pull "all" cells pick up the new editable sets.

The auto-advance order is unchanged. Row 0 is queried first, so when the level and pull rows are filled, editableMask already reads the loaded direction mask. The Long.parseLong narrowing in onDataReceived stays. Its comment now says that setState trims the result to the pin bits. The sendGpioCommand example moves from 0x80000005 to 0x00000005, since bit 31 can no longer be set. The class and inner adapter comments stop describing bit 31 as the "all" cell. maxSentinel and minSentinel lose their uses but stay declared, like the other constants already in that field group.

Callers only create the adapter through its constructor and drive it through the base adapter methods. None of those signatures change.

A test should pin down several things. setState(0xFFFFFFFF) must leave 0x03FFFFFF with the "all" cell checked on the direction row. The level sequence from direction 0x5 must give all, then pin 0 off, then pin 0 on, and the "all" cell must read checked at the end. With no outputs, the level "all" cell must read disabled and unchecked. The pull "all" cell with direction 0x5 must produce 0x03FFFFFA. No write may contain a bit above 25.

@@ -4,7 +4,8 @@
  * parses the hex reply into that row's mask and, with auto-advance on, queries the next row until
  * the last one finishes the sequence. Tapping a pin or the all cell edits the mask locally and
  * writes it back at once with the matching set command. The level and pull grids read the
- * direction row's mask to decide which boxes are enabled.
+ * direction row's mask to decide which boxes are enabled. Masks only hold the 26 pin bits; the
+ * all cell of each row is worked out from the pins that row can edit and stores no bit itself.
  */
 package app.control;
 
@@ -27,6 +28,10 @@
 public class GpioAdapter extends BaseParamAdapter {
     // 最后一格为“全部”选项
     private static final int GPIO_ALL_INDEX = 26;
+    // DIO-00 到 DIO-25，共26个引脚
+    private static final int GPIO_PIN_COUNT = GPIO_ALL_INDEX;
+    // Bits 0 to 25, one per DIO pin: 0x03FFFFFF. No other bit is kept or written.
+    private static final int GPIO_PIN_MASK = (1 << GPIO_PIN_COUNT) - 1;
 
     private final GpioPinAdapter[] pins;
     /**
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Writes the whole mask as eight uppercase hex digits, so 0x80000005 on the direction row
-     * becomes "AT+IO_MODE=80000005\r\n".
+     * Writes the whole mask as eight uppercase hex digits, so 0x00000005 on the direction row
+     * becomes "AT+IO_MODE=00000005\r\n". Masks only hold pin bits, so the largest value written
+     * is 03FFFFFF.
      */
     private void sendGpioCommand(ConfigParam mode, int value) {
         switch (mode) {
@@ -78,7 +84,8 @@
         }
 
         // The reply is parsed as a long and then narrowed, so values with bit 31 set still fit:
-        // "FFFFFFFF" gives 4294967295, which casts to -1, i.e. 0xFFFFFFFF.
+        // "FFFFFFFF" gives 4294967295, which casts to -1, i.e. 0xFFFFFFFF. setState then keeps only
+        // the pin bits, so the row holds 0x03FFFFFF.
         int intValue = (int) Long.parseLong(result, 16);
         GpioPinAdapter adapter = pins[position];
         adapter.setState(intValue);
@@ -185,8 +192,9 @@
     }
 
     /**
-     * Grid adapter for one row: state is the row's mask, with bit i backing pin cell i and bit 31
-     * backing the all cell.
+     * Grid adapter for one row: state is the row's mask, with bit i backing pin cell i. Only bits
+     * 0 to 25 are ever set. The all cell has no bit of its own; it is checked when every pin this
+     * row lets the user edit is set.
      */
     private class GpioPinAdapter extends BaseAdapter {
         final ConfigParam mode;
@@ -200,21 +208,38 @@
             this.mode = mode;
         }
 
+        /**
+         * Pins this row lets the user edit. Direction covers every pin, level covers the pins
+         * whose direction bit is 1 and pull covers the pins whose direction bit is 0. The level
+         * and pull rows read pins[0], so they follow the direction mask as last loaded or edited.
+         */
+        int editableMask() {
+            if (mode == ConfigParam.cc2340_r5_ms_gpio_io) {
+                // 仅方向位为1的引脚可用
+                return pins[0].state & GPIO_PIN_MASK;
+            } else if (mode == ConfigParam.cc2340_r5_ms_gpio_resistance) {
+                // 仅方向位为0的引脚可用
+                return ~pins[0].state & GPIO_PIN_MASK;
+            }
+            return GPIO_PIN_MASK;
+        }
+
+        /**
+         * True when this row has at least one editable pin and all of them are set. A row with no
+         * editable pin never counts as fully set, so its all cell stays unchecked.
+         */
+        boolean isAllSet() {
+            int editable = editableMask();
+            return editable != 0 && (state & editable) == editable;
+        }
+
         private void onPinClicked(int index, View view) {
             if (index == GPIO_ALL_INDEX) {
                 applyAllPins();
             } else {
-                // Toggles one pin, then keeps bit 31 in step with bits 0 to 30. From 0xFFFFFFFF,
-                // tapping pin 3 gives 0xFFFFFFF7; the low bits are no longer full, so bit 31 is
-                // cleared, giving 0x7FFFFFF7.
-                int mask = 1 << index;
-                state ^= mask;
-
-                if ((state & maxSentinel) == maxSentinel) {
-                    state |= minSentinel;
-                } else {
-                    state &= maxSentinel;
-                }
+                // Toggles one pin and nothing else. From 0x03FFFFFF, tapping pin 3 gives
+                // 0x03FFFFF7; the all cell then reads unchecked because pin 3 is clear.
+                state ^= 1 << index;
             }
 
             // 刷新GridVIewc
@@ -228,9 +253,10 @@
 
         @Override
         public Integer getItem(int i) {
-            // Bit i of the mask as 0 or 1. For the all cell this reads bit 31.
+            // Bit i of the mask as 0 or 1. The all cell has no bit; it reads 1 when every
+            // editable pin of this row is set.
             if (i == GPIO_ALL_INDEX) {
-                return (state >>> 31) & 0x01;
+                return isAllSet() ? 1 : 0;
             }
             return (state >> i) & 0x01;
         }
@@ -257,32 +283,14 @@
                 checkBox = (CheckBox) convertView;
             }
 
-            // Enabling reads pins[0], the direction row, so a pin's level or pull box follows the
-            // direction mask as it was last loaded or edited.
-            if (mode == ConfigParam.cc2340_r5_ms_gpio_io) {
-                // 仅方向位为1的引脚可用
-                if (position == GPIO_ALL_INDEX) {
-                    // For the level row, the all cell is usable when any direction bit from 0 to
-                    // 30 is set.
-                    int all = pins[0].state & maxSentinel;
-                    checkBox.setEnabled(all != 0);
-                } else {
-                    int value = pins[0].getItem(position);
-                    checkBox.setEnabled(value != 0);
-                }
-            } else if (mode == ConfigParam.cc2340_r5_ms_gpio_resistance) {
-                // 仅方向位为0的引脚可用
-                if (position == GPIO_ALL_INDEX) {
-                    // For the pull row, the all cell is usable only when no direction bit from 0
-                    // to 30 is set.
-                    int all = pins[0].state & maxSentinel;
-                    checkBox.setEnabled(all == 0);
-                } else {
-                    int value = pins[0].getItem(position);
-                    checkBox.setEnabled(value == 0);
-                }
-            } else {
-                checkBox.setEnabled(true);
+            // Enabling follows editableMask: a pin's box is usable when its bit is editable in
+            // this row, and the all cell is usable when the row has any editable pin. On the
+            // direction row that is every box; the level and pull rows follow pins[0].
+            int editable = editableMask();
+            if (position == GPIO_ALL_INDEX) {
+                checkBox.setEnabled(editable != 0);
+            } else {
+                checkBox.setEnabled(((editable >> position) & 0x01) != 0);
             }
 
             if (position == GPIO_ALL_INDEX) {
@@ -298,47 +306,22 @@
         }
 
         void applyAllPins() {
-            if (mode == ConfigParam.cc2340_r5_ms_gpio_io) {
-                // 电平：已全选则清除方向位为1的引脚，否则将其全部置位。
-                GpioPinAdapter first = pins[0];
-
-                // Only pins whose direction bit is 1 are toggled. With direction 0x5 and state
-                // 0x1, not all are set, so state becomes 0x80000005. A second tap finds bits 0 and
-                // 2 set and clears them, leaving 0.
-                int firstValue = first.state & maxSentinel;
-                int all = state;
-                boolean isAllSet = (all & firstValue) == firstValue;
-                if (isAllSet) {
-                    all = ~firstValue & all & maxSentinel;
-                } else {
-                    all = all | firstValue | minSentinel;
-                }
-                state = all;
-            } else {
-                // 方向/上拉电阻：判断值是否全选，是则清空，否则全选。
-                int all = state;
-                // Direction and pull switch between full and empty: a mask with bits 0 to 30 all
-                // set becomes 0, and anything else becomes 0xFFFFFFFF.
-                boolean isClear = (all & maxSentinel) == maxSentinel;
-                if (isClear) {
-                    all = 0x00000000;
-                } else {
-                    all = 0xFFFFFFFF;
-                }
-                state = all;
+            // 已全选则清除可编辑引脚，否则将其全部置位；其余引脚保持不变。
+            // Only editable pins are touched. With direction 0x5 and level 0x1, not all are set,
+            // so level becomes 0x5. A second tap finds bits 0 and 2 set and clears them, leaving
+            // 0. On the direction row every pin is editable, so 0 becomes 0x03FFFFFF and back.
+            int editable = editableMask();
+            if (isAllSet()) {
+                state &= ~editable;
+            } else {
+                state |= editable;
             }
         }
 
         void setState(int state) {
-            // Normalises a loaded mask the same way onPinClicked does: 0x7FFFFFFF becomes
-            // 0xFFFFFFFF, while 0x80000001 loses bit 31 and becomes 0x00000001.
-            int st = state & maxSentinel;
-            if (st == maxSentinel) {
-                // 全选
-                this.state = state | minSentinel;
-            } else {
-                this.state = st;
-            }
+            // Keeps only the pin bits 0 to 25, so a loaded 0xFFFFFFFF becomes 0x03FFFFFF and
+            // 0x80000001 becomes 0x00000001. The all cell is worked out from these bits.
+            this.state = state & GPIO_PIN_MASK;
 
             notifyDataSetChanged();
         }
